The search tests read a section's "no result" view before that section has finished searching. The screen fills its channel, series and airing sections independently. Yet the menu-box test waits only for the series and airing grids and then asserts that the channels section shows no result. The cast-list test waits for airings and the series no-result view, then asserts the same for channels. The outcome depends on which search finishes first. Each no-result check should be made only once its section has settled, and should also confirm that the section's grid is not shown.

The search screen has three independent sections, channels, series and airings. Each has its own grid and, probably, its own no-result view and progress bar, and each is filled when its own lookup returns. In the menu-box test the wait condition is series visible and airings visible. Straight after it the test asserts that `channelsNoResult` is `View.VISIBLE`. Nothing in that condition says anything about the channels section. The comment above it even states that channels are deliberately left out of the wait.

The cast-list test has the same gap. It waits for the airings grid and for `seriesNoResult`, then asserts on `channelsNoResult` without having waited for it.

Take the query "lyon". If the series and airing lookups complete before the channel lookup, the wait returns true, but the channels section is probably still loading. Its no-result view then reads `View.INVISIBLE` (4) or `View.GONE` (8) instead of `View.VISIBLE` (0), and the assertion fails. If the channel lookup happens to finish first, the same test passes. So the result of the test rests on thread timing, not on what the screen shows.

There is a second, smaller weakness. Showing a no-result view only says the section claims to be empty. The tests never check that the grid is hidden at the same time. A screen that showed both would pass today.

I want the wait itself to include every section whose empty state is then asserted. I do not want a fixed `StandIn.run` pause before the assertion: the file already uses those pauses only to prove that nothing happens, and a pause cannot guarantee that a real lookup has ended.

A section counts as finished once it shows either its grid or its no-result view. Neither is probably shown while the lookup runs. I will put that test in a small private helper beside `screen()` that takes the grid id and the no-result id. Both the channels and series sections have both ids in use in this class, so the helper needs nothing new. I will not guess ids for the airings no-result view or the other progress bars. The airings section is always expected to show its grid, so waiting for the grid covers it.

In the menu test the wait becomes series visible, airings visible, and channels settled. After that comes the existing `channelsNoResult` assertion, plus a new assertion that `channelsGridView` is not visible. The comment that says only two grids are awaited becomes false, so I rewrite it.

In the cast test the wait becomes airings visible with both series and channels settled. Afterwards I assert both no-result views visible and both grids not visible. Waiting on `seriesNoResult` directly is replaced by waiting for the series section to settle and then asserting the no-result view, so the check is not loosened. If series came back with results, the old wait would have timed out and failed. The new test fails on the assertion instead, and it says which view was wrong. The comment about "both conditions" changes to match.

The "Sarah Vidal" text assertion sits between the wait and the channels check. It stays as it is; I only carry it along so the no-result assertions can follow it.

The link test needs no change. It asserts on the search box text and the channels grid, and it waits for that grid itself before reading the adapter. The second half of the menu test is also unaffected. By then all three sections have settled under the new wait, so the "results stay as they are" checks start from a finished screen.

The behaviour now pinned down is this. For "lyon" the channels section ends empty while the series and airings are found. For "Sarah Vidal" both channels and series end empty while airings are found. Each empty section shows its no-result view and not its grid, whatever order the three lookups finish in.

@@ -69,10 +69,15 @@
         View results = results(main);
         TwoWayGridView airings = (TwoWayGridView) results.findViewById(R.id.airingsGridView);
         TwoWayGridView series = (TwoWayGridView) results.findViewById(R.id.seriesGridView);
-        // Only the series and airings grids are awaited, because for this query the channels
-        // section is expected to show its no-result view instead.
-        StandIn.waitFor(() -> series.getVisibility() == View.VISIBLE && airings.getVisibility() == View.VISIBLE);
+        // The series and airings grids must both be shown, and the channels section must have
+        // finished too: each section loads on its own, so its no-result view is only read once
+        // that section has settled on either its grid or that view.
+        StandIn.waitFor(() -> series.getVisibility() == View.VISIBLE && airings.getVisibility() == View.VISIBLE
+                && settled(results, R.id.channelsGridView, R.id.channelsNoResult));
+        // for this query no channel matches, so the channels section shows its no-result view
+        // and not its grid
         assertEquals(View.VISIBLE, results.findViewById(R.id.channelsNoResult).getVisibility());
+        assertTrue(results.findViewById(R.id.channelsGridView).getVisibility() != View.VISIBLE);
         assertEquals("Les Enquêtes de Lyon", ((TVSeries) series.getAdapter().getItem(0)).title);
         // The airing count is kept so it can be compared after the short query typed into the
         // results box.
@@ -134,11 +139,17 @@
         // the programs she plays in are found through their credits
         View results = results(controller.get());
         TwoWayGridView airings = (TwoWayGridView) results.findViewById(R.id.airingsGridView);
-        // Series are expected to come back empty for a person's name while airings are found, so
-        // both conditions are awaited together.
-        StandIn.waitFor(() -> airings.getVisibility() == View.VISIBLE && results.findViewById(R.id.seriesNoResult).getVisibility() == View.VISIBLE);
+        // Series and channels are expected to come back empty for a person's name while airings
+        // are found; the airings grid is awaited together with both of those sections settling,
+        // so their no-result views are read only once their searches are over.
+        StandIn.waitFor(() -> airings.getVisibility() == View.VISIBLE
+                && settled(results, R.id.seriesGridView, R.id.seriesNoResult)
+                && settled(results, R.id.channelsGridView, R.id.channelsNoResult));
         assertEquals("Sarah Vidal", ((EditText) results.findViewById(R.id.editTextSearch)).getText().toString());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.seriesNoResult).getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.channelsNoResult).getVisibility());
+        assertTrue(results.findViewById(R.id.seriesGridView).getVisibility() != View.VISIBLE);
+        assertTrue(results.findViewById(R.id.channelsGridView).getVisibility() != View.VISIBLE);
         // At least one airing must be found, and every airing found must carry the credited
         // program's title.
         assertTrue(airings.getAdapter().getCount() > 0);
@@ -150,6 +161,13 @@
         // Returns whatever fragment sits in frameContent, or null before one is added, typed as
         // Object so callers test it with instanceof.
         return main.getSupportFragmentManager().findFragmentById(R.id.frameContent);
+    }
+
+    private static boolean settled(View results, int grid, int noResult) {
+        // A section is settled once its search is over and it shows either its grid or its
+        // no-result view; while the search runs neither is visible.
+        return results.findViewById(grid).getVisibility() == View.VISIBLE
+                || results.findViewById(noResult).getVisibility() == View.VISIBLE;
     }
 
     private static View results(MainActivity main) throws Exception {
